The fingerprint enrollment screen keeps scanning forever. Every unrecognized scan just says "try again", with no hint of how many tries remain and no point at which it stops. Unrecognized scans should be capped at three, and the message should show how many attempts are left. Once the limit is reached, scanning should stop with a clear message. Leaving the screen and coming back should start a fresh round.

Today onResume starts the helper, and onAuthFailed only rewrites tvMessage unless the error is non-recoverable. For AuthErrorCodes.CANNOT_RECOGNIZE_ERROR it always shows "Cannot recognize your finger print. Please try again." and the helper keeps listening. A user who keeps offering the wrong finger, or a dirty sensor, gets an endless loop of the same text. The screen never says whether it is worth continuing. The platform probably has its own lockout, but it arrives later, through whichever error code the library maps it to, and with a less helpful message. The screen's job is to enroll a lock, so a bounded, explained retry loop fits it.

I want a per-visit counter of unrecognized scans and a fixed limit of three. Only CANNOT_RECOGNIZE_ERROR counts. RECOVERABLE_ERROR covers transient conditions whose text comes from the library, and it keeps showing errorMessage unchanged. NON_RECOVERABLE_ERROR already switches to the llAdd fallback, and that stays as it is. Below the limit, the message becomes the old sentence followed by the number of attempts left. On the last attempt the wording is singular. When the counter reaches the limit I call mFingerPrintAuthHelper.stopAuth() and show "Too many failed attempts. Leave this screen and come back to try again." Stopping the helper matters. If I only changed the text, the sensor would still be live, and a later good scan would still reach onAuthSuccess and enroll after the user was told the screen had given up.

There are two other ways to handle the limit. I could show llAdd as the fallback, but that panel opens security settings and is meant for missing hardware or missing enrollment, not for repeated misses. I could finish the activity, but that would surprise the user and hide the message. Resetting the counter in onResume fits the existing design. onResume already rebuilds the panels and calls startAuth on every return, including the return from settings. So one reset there gives a fresh round whenever the screen comes back to the front. onPause will call stopAuth a second time after a lockout. That is probably harmless in the library, but it should be checked. The comment inside the switch says the other two codes only update the message, which stops being true, so I rewrite it. The onResume comment also gains a mention of the counter.

Here is an example. At present, three misses in a row show the same "Please try again." text three times, and the fourth scan is still accepted. With the change, the first miss shows "…Please try again. 2 attempts left.", the second shows "…1 attempt left.", and the third stops scanning and shows the lockout text. A correct finger after that does nothing until the screen is resumed. The fields are private and the public callbacks keep their signatures, so the Robolectric setup in the existing test still builds the activity as before.

A test should drive onAuthFailed with CANNOT_RECOGNIZE_ERROR three times and check tvMessage after each call. It should check that RECOVERABLE_ERROR does not consume an attempt. It should also check that a pause and resume cycle restores "Scan your finger" and the full count.

@@ -35,6 +35,9 @@
     LinearLayout llAdd, llFinger;
     Button btnAdd;
     TextView tvMessage;
+    // Unrecognized scans allowed per visit before scanning stops; reset in onResume.
+    private static final int MAX_FAILED_SCANS = 3;
+    private int failedScans = 0;
 
 
     @Override
@@ -71,7 +74,9 @@
     public void onResume() {
         super.onResume();
         // The fallback panel is hidden and the scan panel shown again on every resume, so the
-        // state is reset after a return from the security settings opened by btnAdd.
+        // state is reset after a return from the security settings opened by btnAdd. The failed
+        // scan count is reset too, so each visit gets a fresh set of attempts.
+        failedScans = 0;
         llAdd.setVisibility(View.GONE);
         llFinger.setVisibility(View.VISIBLE);
         tvMessage.setText("Scan your finger");
@@ -170,10 +175,20 @@
         // error codes reported by the fingerprint library
         switch (errorCode) {
             case AuthErrorCodes.CANNOT_RECOGNIZE_ERROR:
-                tvMessage.setText("Cannot recognize your finger print. Please try again.");
+                failedScans++;
+                if (failedScans >= MAX_FAILED_SCANS) {
+                    // Stop listening so a later scan cannot enroll; onResume starts a new round.
+                    mFingerPrintAuthHelper.stopAuth();
+                    tvMessage.setText("Too many failed attempts. Leave this screen and come back to try again.");
+                } else {
+                    int left = MAX_FAILED_SCANS - failedScans;
+                    tvMessage.setText("Cannot recognize your finger print. Please try again. "
+                            + (left == 1 ? "1 attempt left." : left + " attempts left."));
+                }
                 break;
-            // A non-recoverable error switches to the same fallback panel as missing hardware. The
-            // other two codes only update the message, and unknown codes are ignored.
+            // A non-recoverable error switches to the same fallback panel as missing hardware. An
+            // unrecognized scan counts toward the attempt limit, a recoverable error only updates
+            // the message, and unknown codes are ignored.
             case AuthErrorCodes.NON_RECOVERABLE_ERROR:
                 tvMessage.setText("Cannot initialize finger print authentication. Please type 1234 to authenticate.");
                 llAdd.setVisibility(View.VISIBLE);
